Selecting files from more than one directory and choosing an SCME command fails with "Multiple resources are not supported when they cross folder resources." Users editing a change that touches several folders have to repeat the command once per folder by hand. Such a selection should run the command once per directory, in selection order, each with its usual dialog. Unsaved files anywhere in the selection are reported before anything runs. A cancel, an error or an empty pre-command reply stops the remaining directories. Files from different projects are also split into separate commands now, even when their relative folders match.

Today the restriction lives in selectionChanged. The first file fixes dir1, its parent's project-relative path, with "." for a file at the project root. Each later file's path is compared with it. A file whose path differs sets multipleFolder and is left out of resources. run then checks multipleFolder after the project and folder flags and throws. The catch turns that into the "Scme Action Error" dialog, so the whole selection is refused.

The rest of run assumes one directory per command, and that assumption is correct. It builds one resource map and puts a single FOLDER and a single PROJECT in it. setCmdLineValues computes one dir and one comma-joined srf, and for addisrc one initsrc path. The pre-command reply and the CommandDialog are built from that one map. A multi-directory selection has no single dir, so merging everything into one command line is not an option. The fix is to run the existing single-directory flow several times.

I could move the body of run into a helper that takes a prepared map, then loop over maps. That moves and reindents about a hundred lines of flag checks, map filling, pre-command handling, dialog and command-line building. None of that logic changes. Instead I keep the current body almost untouched as a private method, runSelection. I only change its signature to return a boolean and drop the multipleFolder check, which no longer applies. A new run sits in front of it, splits the selection, and calls runSelection once per group with theResources set to that group's files. Each call then goes through the proven path unchanged. It builds a fresh ProjectData, so one group's projectData.setGeneric for edput cannot leak into the next. It joins srf, computes dir, checks dirty files, asks the pre-command step and shows the dialog.

runSelection returns false on every early exit and true at the end, after the command is handed to CommandExecution. The early exits are the null pre-command reply, a dialog that is not OK, an empty selection, and the catch that shows the error dialog. The new run stops the loop on false. An error in the second directory is shown once, and no third command starts. A cancel in one dialog also ends the whole action, which matches what cancel means today. Commands already handed to CommandExecution for earlier directories are not undone. I say so in a comment so nobody expects otherwise.

For grouping I use the parent's full workspace path, getFullPath, not the project-relative path that dir1 used. The old comparison treated src in one project and src in another as the same directory. It ran one command with the project of the first file, which is wrong for the second project's files. The full path keeps them apart, so each group has one project and one folder. As a result, a selection across two projects with the same relative folder now becomes two commands instead of one, and the task states that. A root file's key is the project path, never blank, so the "." fallback is not needed for the key. setCmdLineValues still applies its own "." and noffset rules to dir inside each group.

A LinkedHashMap keyed by that path, holding lists of IFile, keeps the groups in the order their first file was selected. Each group's files stay in selection order, so each srf lists names the same way it does today. This is the one new import.

If grouping finds only one group, run does nothing special and calls runSelection directly with theResources untouched. A single-directory file selection, a project, a folder, and an empty selection therefore behave exactly as before. The split also happens only when onlyOneProject and onlyOneFolder are both false and the first item is an IFile. Otherwise runSelection reaches its flag checks and throws the same messages as now. Under those flags every saved item is an IFile, so the casts in the grouping loop are safe. A project or folder after a file sets a flag, and other objects are never saved.

Unsaved files need care. CheckDirtyFile applies only to edput and addisrc, and inside runSelection it runs per group, just before that group's pre-command step. Without more work a dirty file in the last directory would be found only after earlier directories had already run. So the new run fills theFiles with every selected file while grouping. It sets actionName, and calls CheckDirtyFile once on a small map whose SELECTION is FILE, before any group runs. A failure shows the same message in the same error dialog. The per-group check inside runSelection stays. It is redundant for the split path but harmless, and single-directory runs need it.

Before that check I set theResources to null. The existing comment promises that running again without a new selection reports no resources. runSelection keeps that promise by nulling it after copying into theFiles, and a refused multi-directory action keeps it too. Inside the loop theResources is reassigned for each group and cleared again by runSelection.

The edput and unedget consistency checks on the scme g and mr properties now apply per directory. Each directory is its own command with its own dialog and its own generic and MR fields, so that is the right scope. Two directories checked out under different MRs simply get two commands with their own values.

Example: project P, with src/a.c, src/b.c and inc/a.h selected in that order. Today selectionChanged sets dir1 to "src", keeps b.c, and drops a.h with multipleFolder set, and run refuses the action. With the change the groups are /P/src holding a.c and b.c, and /P/inc holding a.h. The first command gets srf "a.c,b.c" and dir "src", the second srf "a.h" and dir "inc". Second example: x/f1 in P1 and x/f2 in P2. Today that is one command for P1 with srf "f1,f2" and dir "x". Now it is two commands, each with dir "x" and its own project.

Other parts follow from this. multipleFolder, its reset in selectionChanged and dir1/dir2 go away, and the file branch in selectionChanged just records every file. The file's opening comment about "files from different directories" being rejected needs updating. The comment on the null pre-command reply should say it also stops the remaining directories.

A test should cover several cases. A two-directory selection must produce two pre-command calls, with the srf and dir values above. A dirty file in the second directory must be reported before the first command runs. A cancel on the first dialog must prevent the second, and files in one directory must still run once. The action is still registered under scme.popup.actions.CommandAction with the same public run, so menu contributions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Popup menu delegate that turns a resource selection into an external command run.
- * selectionChanged records the selection and sets flags when the selection mixes projects, folders
- * or files from different directories. run rejects those flagged selections and fills a
+ * selectionChanged records the selection and sets flags when the selection mixes a project or
+ * folder with other items. run rejects those flagged selections, splits files from several
+ * directories into one command per directory, and for each command fills a
  * string-keyed map (PROJECT, FOLDER, FILE, SELECTION, SCMECONFIG, dir, srf, g, mr and so on). It
  * then checks for unsaved files, sends the map through a pre-command step, and feeds that step's
  * XML reply into a dialog. On OK it builds an idecmd command line and passes it to
@@ -14,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -73,10 +75,6 @@
 	 * True when a folder was selected together with any other item.
 	 */
 	private boolean onlyOneFolder  = false;
-	/**
-	 * True when selected files lie in more than one directory.
-	 */
-	private boolean multipleFolder = false;
 
 	// SCME Project Configuration Information
 	private ProjectData projectData;
@@ -103,15 +101,12 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) 
 	{
-		String dir1 = null;
-		String dir2 = null;
 		ArrayList<IResource> resources = new ArrayList<IResource>();
 
 		scme.util.ScmeUtil.debug("CommandAction.selectionChanged", "Starting command processing");
 		
 		// Flags are reset on every selection change so that an earlier rejected selection does not
 		// block the new one.
-		multipleFolder = false;
 		onlyOneProject = false;
 		onlyOneFolder  = false;
 
@@ -151,31 +146,10 @@
 					if ( !resources.isEmpty() && resources.get(0) instanceof IFolder )
 						onlyOneFolder = true;
 
-					// The first file fixes dir1, its parent's project-relative path; a file at the
-					// project root gives an empty path, which becomes ".".
-					if ( scme.util.ScmeUtil.isBlank(dir1) ) {
-						dir1 = resource.getParent().getProjectRelativePath().toString();
-						if ( scme.util.ScmeUtil.isBlank(dir1) )
-							dir1 = ".";
-						resources.add(resource);
-						scme.util.ScmeUtil.debug("CommandAction.selectionChanged", "Selection: " + resource.getName());
-					}
-					else
-					{
-						dir2 = resource.getParent().getProjectRelativePath().toString();
-						if ( scme.util.ScmeUtil.isBlank(dir2) )
-							dir2 = ".";
-						if ( dir1.equals(dir2) )
-						{
-							resources.add(resource);
-							scme.util.ScmeUtil.debug("CommandAction.selectionChanged", "Next Selection: " + resource.getName());
-						}
-						else
-						{
-							multipleFolder = true;
-							scme.util.ScmeUtil.debug("CommandAction.selectionChanged", "Selection ignored, not in same directroy: " + resource.getName());
-						}
-					}
+					// Files from different directories are all kept; run splits them into one
+					// command per directory.
+					resources.add(resource);
+					scme.util.ScmeUtil.debug("CommandAction.selectionChanged", "Selection: " + resource.getName());
 				}
 			}
 			// Set only for a structured selection; any other kind of selection leaves the previous
@@ -194,6 +168,71 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) 
+	{
+		actionName = action.getText().toLowerCase();
+
+		// A file selection spread over several directories is run as one command per directory,
+		// each with its own pre-command reply and dialog. Any other selection, including files
+		// that share one directory, is run exactly once as before.
+		if ( !onlyOneProject && !onlyOneFolder && theResources != null && theResources.length > 1
+				&& theResources[0] instanceof IFile )
+		{
+			// Files are grouped by their parent's workspace path, which also keeps files of
+			// different projects apart. Groups and the files in them keep the selection order.
+			LinkedHashMap<String, ArrayList<IFile>> groups = new LinkedHashMap<String, ArrayList<IFile>>();
+			IFile[] allFiles = new IFile[ theResources.length ];
+			for (int i=0; i < theResources.length; i++) {
+				IFile file = (IFile) theResources[i];
+				allFiles[i] = file;
+				String key = file.getParent().getFullPath().toString();
+				ArrayList<IFile> group = groups.get(key);
+				if ( group == null ) {
+					group = new ArrayList<IFile>();
+					groups.put(key, group);
+				}
+				group.add(file);
+			}
+
+			if ( groups.size() > 1 ) {
+				theResources = null;
+				scme.util.ScmeUtil.debug("CommandAction.run", "Selection spans " + groups.size() + " directories: " + actionName);
+
+				// Unsaved files are reported before any directory's command runs, so a later
+				// directory cannot fail this check after earlier ones have already run.
+				try {
+					theFiles = allFiles;
+					HashMap<String, Object> checkMap = new HashMap<String, Object>();
+					checkMap.put("SELECTION", "FILE");
+					CheckDirtyFile(checkMap);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					MessageDialog.openError(shell, "Scme Action Error", e.getMessage());
+					return;
+				}
+
+				// An error, a cancelled dialog or an empty pre-command reply in one directory
+				// stops the directories after it; commands already started are not undone.
+				for (ArrayList<IFile> group : groups.values()) {
+					theResources = group.toArray();
+					if ( !runSelection(action) )
+						return;
+				}
+				return;
+			}
+		}
+
+		runSelection(action);
+	}
+
+	/**
+	 * Runs one command for the saved selection, which is a project, a folder or files of one
+	 * directory. Returns false when the action ends early, through an error, an empty
+	 * pre-command reply, a cancelled dialog or no selection, and true once the command has
+	 * been handed to CommandExecution.
+	 */
+	private boolean runSelection(IAction action)
 	{
 
 		// The menu label chooses the command, so renaming a menu entry changes which branches in
@@ -215,9 +254,6 @@
 
 			if ( onlyOneFolder )
 				throw new Exception ("Multiple resources are not supported when a folder resource is selected.");
-
-			if ( multipleFolder )
-				throw new Exception ("Multiple resources are not supported when they cross folder resources.");
 
 			if ( theResources != null && theResources.length > 0)
 			{
@@ -283,8 +319,9 @@
 				// preprocess this command
 				PreCommandAction preAction = new PreCommandAction(actionName);
 				String pxmlResp = preAction.pxml(shell, resourceMap);
-				// A null reply ends the action silently, with no error dialog and no command.
-				if ( pxmlResp == null ) return;
+				// A null reply ends the action silently, with no error dialog and no command, and
+				// stops any directories still waiting in a multi-directory file selection.
+				if ( pxmlResp == null ) return false;
 				SCMEGUIXML xmlObj = SCMEGUIXML.create(pxmlResp, false);
 				
 				// handle a ERROR response from the pxml call
@@ -332,22 +369,24 @@
 					exec.execJob(strbuf.toString(), queryMap, resourceMap);
 				}
 				else
-					return;
+					return false;
 
 			}
 			else
 			{
 				scme.util.ScmeUtil.debug("CommandAction.run", "No resources selected!");
-				return;
+				return false;
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();	
 			MessageDialog.openError(shell, "Scme Action Error", e.getMessage());
+			return false;
 		}
 
 		scme.util.ScmeUtil.debug("CommandAction.run", "Completed processing command: " + actionName);
+		return true;
 
 	}
 
